When one of the card comparisons in the share customisation test fails, the failure is a bare AssertionError with no text. It does not say whether the theme left the card unchanged, the locked Bold tap altered it, or Bold had no effect once unlocked, and it gives nothing about the two bitmaps. Each comparison should read as a statement about two cards. Each failure should say which expectation broke and give the size and config of the cards involved. The test must still check exactly what it checks today, in the same order.

The test makes three claims about exported cards, and each one is a bare boolean around `sameAs`: `assertFalse(sunset.sameAs(midnight))`, `assertTrue(compose.share(activity).sameAs(sunset))` and `assertFalse(compose.share(activity).sameAs(sunset))`. The reader has to work out from the polarity of the assert that the first and third mean "the card changed" and the second means "the card stayed the same". The last two also take a share inside the assertion, so the card under test has no name.

The weakness shows when a check fails. JUnit's `assertTrue` and `assertFalse` without a message throw an AssertionError whose message is null. All that remains is a line number, and for the second and third claims that line both takes the share and compares it. A reader of a build log cannot tell the meaning of the failure without opening the source, and learns nothing about the bitmaps.

I want two named checks, `assertSameCard` and `assertOtherCard`, each taking a reason and the cards as `before` and `after`. Calling them with named arguments makes the direction obvious: `midnight` comes before `sunset`, and `sunset` comes before both later shares. Those later shares become `afterLockedTap` and `bold`, so that taking a share and judging it are separate statements and an exception from sharing points at a different line from a failed comparison.

The smallest alternative is to pass a message string to the existing asserts. That would cure the null message, but the inverted `assertFalse(... sameAs ...)` reading would stay, and the bitmap description would have to be repeated at each call. `assertEquals` on the bitmaps is not an option, because Bitmap does not define equality by content, so two identical cards decoded separately would count as unequal. `sameAs` is the right comparison and stays inside the helpers, with the later card still as the receiver.

The bitmap description needs some thought, because `sameAs` answers false for a different size or config as well as for different pixels. When `assertSameCard` fails, I print width, height and config for both cards. If the two descriptions differ, the card was exported in another shape; if they agree, the pixels must be what differs. For `assertOtherCard` the failure means the cards are identical, so one description covers both. I considered counting the differing pixels, but that adds a pixel loop to a test whose verdict does not need it.

Take a locked Bold tap that wrongly restyles the card, with both bitmaps 720 by 1280 in ARGB_8888. Today `sameAs` returns false, `assertTrue` throws, and the message is null. With the new check the same false produces "a tap on the locked Bold style must leave the card as it was (before 720x1280 ARGB_8888, after 720x1280 ARGB_8888)", which tells me at once that only pixels moved. If instead the Sunset tap did nothing and both cards had that same form, `sameAs` returns true, and the failure reads "the Sunset theme must change the card (both 720x1280 ARGB_8888)" instead of being blank.

The pass and fail conditions must not shift. The theme and Bold checks still accept any difference that `sameAs` sees, including a change of size, and the locked check still demands full identity against `sunset`. The shares also stay where they are: the locked one follows the wait for the notice to disappear, and the last one follows the wait for Bold to report itself selected. Moving either would change what the exported card shows.

The helpers can be private members of the class, since the reasons and the before-and-after wording belong to this scenario. They need an import of `android.graphics.Bitmap`, which I infer is the type `share` returns because its result already answers `sameAs`. `assertTrue` and `assertFalse` remain in use inside the helpers. No extra test case is needed: the existing scenario goes through both helpers, and it pins the same three outcomes as before.

@@ -6,6 +6,7 @@
  */
 package com.obdero.fitnessapp.ui.share
 
+import android.graphics.Bitmap
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -47,14 +48,23 @@
         compose.onNodeWithContentDescription("Sunset").performScrollTo().performClick()
         val sunset = compose.share(activity)
         // The theme tap alone must change at least one pixel of the exported card.
-        assertFalse(sunset.sameAs(midnight))
+        assertOtherCard(
+            "the Sunset theme must change the card",
+            before = midnight,
+            after = sunset,
+        )
 
         // Bold is locked below level 10: it says so and the card stays as it was.
         compose.onNodeWithText("Bold").performScrollTo().performClick()
         compose.waitForText("Bold unlocks at level 10")
         // The next share waits until the lock notice has gone from the screen.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Bold unlocks", substring = true).fetchSemanticsNodes().isEmpty() }
-        assertTrue(compose.share(activity).sameAs(sunset))
+        val afterLockedTap = compose.share(activity)
+        assertSameCard(
+            "a tap on the locked Bold style must leave the card as it was",
+            before = sunset,
+            after = afterLockedTap,
+        )
 
         // Writing the progress row directly raises the level that the style lock checks, with no
         // XP events needed.
@@ -63,6 +73,28 @@
         // The share waits until Bold reports itself selected, so the card it exports is drawn with
         // Bold.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Bold") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
-        assertFalse(compose.share(activity).sameAs(sunset))
+        val bold = compose.share(activity)
+        assertOtherCard(
+            "the unlocked Bold style must change the card",
+            before = sunset,
+            after = bold,
+        )
     }
+
+    /**
+     * Fails with [reason] unless [after] equals [before] in size, config and every pixel. The
+     * message gives the form of both cards; when the two forms agree, the pixels differ.
+     */
+    private fun assertSameCard(reason: String, before: Bitmap, after: Bitmap) {
+        val forms = "before ${before.form()}, after ${after.form()}"
+        assertTrue("$reason ($forms)", after.sameAs(before))
+    }
+
+    /** Fails with [reason] when [after] is identical to [before]; one form then covers both. */
+    private fun assertOtherCard(reason: String, before: Bitmap, after: Bitmap) {
+        assertFalse("$reason (both ${after.form()})", after.sameAs(before))
+    }
+
+    /** The size and config of a card, for failure messages. */
+    private fun Bitmap.form(): String = "${width}x$height $config"
 }
